Setting up a Y'CbCr converter again while another thread is converting lines with it can corrupt the output. While the setup runs, the conversion table that the converter exposes is blank or only partly filled, so a bright pixel can come out nearly black and neutral chroma can come out as 0 instead of 128. No exception is raised, so the damage goes straight into the encoded image. A conversion should only ever work with a complete table, including during repeated or overlapping setup. The table values, and therefore normal output, must stay exactly as they are.

The cause is the order of work in initializeInternal. Its first statement stores a fresh int[TableSize] in rgbYccTable, and only then does the loop fill the entries, writing each one through that same field. From the first statement until the loop ends, the field refers to an array whose remaining entries are zero. If the converter already had a good table, that table is discarded before its replacement is usable. Nothing in this method prevents a second run on a converter that is in use; whether the base class does so still has to be checked.

Numbers show how bad this is. For a white pixel the finished table gives Y as 255 * (19595 + 38470 + 7471) + 32768 = 16744448, which shifted right by 16 is 255. If the same pixel is read just after the blank array is stored, all three entries are 0 and Y is 0. Cb and Cr also come out as 0, because the offset that centres them on 128 is part of the table entries and has not been written yet.

A half-filled table is harder to spot. Take red 10, green 200, blue 10 while the loop has passed 10 but not reached 200. The red entry is 195950, the blue entry is 74710 + 32768 = 107478, and the green entry is still 0 instead of 7694000. The sum is 303428, so Y is 4. With the complete table the sum is 7997428 and Y is 122. With the new lines, a reader that already has the earlier table keeps getting 122 throughout, because the array being filled is not reachable through the field.

So I fill a local array and assign it to rgbYccTable once, after the loop. That alone is not enough in Java. With a plain field, another thread may see the new reference before it sees the entries written earlier, which is the same fault in a rarer form. Declaring the field volatile closes that gap: a thread that reads the new reference also sees everything stored in the array before the assignment. Both halves are needed, since volatile on its own would still expose the blank array under the present order.

The alternative is a lock around the setup, but it would help only if every conversion took the same lock, and that is a heavy price on per-line work. It is also unnecessary. The entries depend only on constants and the index, so two overlapping setups build identical arrays and it does not matter which assignment lands last. A conversion that picks up one array for some entries and the other for the rest still computes the right values.

The field keeps its name, type and protected access, so the RGB24, RGB32, RGBA and CMYK converters that extend this class keep compiling. The cost is that a volatile read cannot be hoisted out of a loop as freely as a plain one. The subclasses probably copy the reference into a local before walking a line, but that should be checked, and I put the advice in the field's comment. Before the first setup the field is still null, as it is today; this work concerns replacing a table, not using a converter that was never set up.

A test should pin the values first: the Y entries for 255 should sum to 16744448, and the entries for any grey level should give 128 for both Cb and Cr. For the fault itself, a small test subclass can keep the table from a first setup, run the setup repeatedly on one thread, and have a second thread check that the entry at RCrOff, which is 8421375 in a finished table, is never 0. Such a test can only catch the race by chance, so the ordering in the method remains the real guarantee.

@@ -34,7 +34,14 @@
     protected static final int GCrOff = 256 * 6;
     protected static final int BCrOff = 256 * 7;
     private static final int TableSize = 256 * 8;
-    protected int[] rgbYccTable;
+    /**
+     * Conversion table, indexed by one of the offsets above plus the sample value. It is null
+     * until the converter is initialized; after that it always refers to a completely filled
+     * table, even while the converter is being initialized again.
+     * The field is volatile so that a thread which sees a new table also sees all its entries.
+     * Code that converts a whole line should read the reference once and keep it in a local.
+     */
+    protected volatile int[] rgbYccTable;
 
     private static int fix(double x) {
         // For example, 0.299 * 65536 + 0.5 truncates to 19595.
@@ -43,24 +50,30 @@
 
     @Override
     protected void initializeInternal() {
-        this.rgbYccTable = new int[TableSize];
+        // Fill a local array first: a line may be converted on another thread meanwhile, and it
+        // must not pick up entries that are still zero.
+        int[] table = new int[TableSize];
         for (int i = 0; i <= 255; i++) {
-            this.rgbYccTable[RyOff + i] = fix(0.29900) * i;
-            this.rgbYccTable[GyOff + i] = fix(0.58700) * i;
+            table[RyOff + i] = fix(0.29900) * i;
+            table[GyOff + i] = fix(0.58700) * i;
             // The rounding half is carried by the B entry so that the Y sum includes it exactly
             // once.
-            this.rgbYccTable[ByOff + i] = fix(0.11400) * i + Half;
-            this.rgbYccTable[RCbOff + i] = (-fix(0.16874)) * i;
-            this.rgbYccTable[GCbOff + i] = (-fix(0.33126)) * i;
+            table[ByOff + i] = fix(0.11400) * i + Half;
+            table[RCbOff + i] = (-fix(0.16874)) * i;
+            table[GCbOff + i] = (-fix(0.33126)) * i;
 
             // We use a rounding fudge-factor of 0.5-epsilon for Cb and Cr.
             // This ensures that the maximum output will round to MAXJSAMPLE
             // not MAXJSAMPLE+1, and thus that we don't have to range-limit.
-            this.rgbYccTable[RCrOff + i] = fix(0.50000) * i + CbcrOffset + Half - 1;
+            table[RCrOff + i] = fix(0.50000) * i + CbcrOffset + Half - 1;
 
             //  B=>Cb and R=>Cr tables are the same
-            this.rgbYccTable[GCrOff + i] = (-fix(0.41869)) * i;
-            this.rgbYccTable[BCrOff + i] = (-fix(0.08131)) * i;
+            table[GCrOff + i] = (-fix(0.41869)) * i;
+            table[BCrOff + i] = (-fix(0.08131)) * i;
         }
+
+        // Publish the table only now that every entry is in place. Overlapping calls are
+        // harmless, because they all build the same values.
+        this.rgbYccTable = table;
     }
 }
